The copy template only understands %coords%, %player% and %direction%, and %direction% is the raw yaw number, such as -270.00 or 45.00. That number means little when pasted into chat. Users want a template placeholder that gives a readable compass heading such as "North-East". Like the numeric direction, it should follow the direction-included option, and the blank-template output should stay as it is.

Today the handler formats the yaw with two decimals and never wraps it. A template can therefore carry only a raw angle such as "-90.00" or "405.00", and whoever reads it has to know that 0 faces south and 90 faces west to make sense of it. Any other token in the template, for example %facing%, is copied through literally. A template like "%coords% facing %facing%" currently puts "10 64 -3 facing %facing%" on the clipboard.

I want a %facing% placeholder that resolves to one of eight compass points. The mapping goes in the handler, next to where `direction` is built. First I wrap the yaw into [0, 360) with ((yaw % 360) + 360) % 360, which also handles negative and multi-turn yaws. Then I divide by 45, round, and index a fixed array of names running South, South-West, West, North-West, North, North-East, East, South-East. That order follows the game's convention of 0 = south and increasing yaw turning through west. Rounding near 360 can give 8, so I take the index modulo the array length and it folds back to South. A float result of exactly 360 after wrapping lands on the same case. I keep the computation inline rather than in a helper method, because a helper in a mixin class would need extra care to avoid clashing with members of the target class.

I could add a separate config switch for the compass form, but the config section lives elsewhere and a new option would change saved settings. A placeholder needs no new setting, and templates that don't use it behave exactly as before. I could also change %direction% itself to a compass name, but that would alter output that existing templates already rely on. The new placeholder follows the existing `directionIncluded` rule. When the option is on, %facing% is replaced with the name. When it is off, %facing% is removed just like %direction%, and the spaces around it stay, as the existing comment already notes. The blank-template fallback stays coordinates plus the optional numeric yaw. The header comment lists the supported placeholders, so it has to name %facing% too.

Some examples. With yaw -90 and the option on, the wrapped value is 270, 270/45 is 6, and the result is "East". Yaw 45.0 gives index 1, "South-West". Yaw 200 gives 4.44, which rounds to 4, "North". Yaw 350 gives 7.78, which rounds to 8, and modulo 8 that is 0, "South". So "%coords% %facing%" at 10 64 -3 with yaw -90 becomes "10 64 -3 East" instead of "10 64 -3 %facing%". With the option off it becomes "10 64 -3 " with a trailing space.

A test should cover the boundary roundings at 22.5-degree offsets, negative and multi-turn yaws such as -450, the fold from 8 back to South, and the fact that templates without %facing% produce exactly the same text as before.

@@ -2,7 +2,7 @@
  * Takes over class_309.method_1468 for the C key while the F3 fix is enabled. It builds text from
  * the player's position, yaw and name, copies that text to the GLFW clipboard, shows it to the
  * player and reports the key as handled. The text comes from the user's template, with %coords%,
- * %player% and %direction% replaced, or, when the template is blank, from the coordinates alone
+ * %player%, %direction% and %facing% replaced, or, when the template is blank, from the coordinates alone
  * with an optional direction. For any other key, with no player, or with the option off, it
  * returns early and the original handler runs.
  */
@@ -63,6 +63,14 @@
         // The yaw is printed as it is with two decimals, for example 45.0 gives "45.00". It is not
         // wrapped into a fixed range here.
         String direction = String.format(Locale.ROOT, "%.2f", yaw);
+
+        // %facing% is the yaw rounded to the nearest of eight compass points. The yaw is first
+        // wrapped into [0, 360), where 0 faces south and 90 faces west, so -90 and 270 both give
+        // "East". A rounded index of 8 folds back to "South".
+        String[] compassPoints = {"South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"};
+        float wrappedYaw = ((yaw % 360.0f) + 360.0f) % 360.0f;
+        String facing = compassPoints[Math.round(wrappedYaw / 45.0f) % compassPoints.length];
+
         String clipboardContent;
 
         // A null or whitespace-only template falls back to the plain format, for example "10 64 -3
@@ -71,11 +79,11 @@
             clipboardContent = customizableF3C.replace("%coords%", coords).replace("%player%", playerName);
 
             if (directionIncluded) {
-                clipboardContent = clipboardContent.replace("%direction%", direction);
+                clipboardContent = clipboardContent.replace("%direction%", direction).replace("%facing%", facing);
             } else {
-                // Each %direction% is removed, but the spaces around it stay, so the template
-                // "%coords% %direction%" ends with a trailing space.
-                clipboardContent = clipboardContent.replace("%direction%", "");
+                // Each %direction% and %facing% is removed, but the spaces around it stay, so the
+                // template "%coords% %direction%" ends with a trailing space.
+                clipboardContent = clipboardContent.replace("%direction%", "").replace("%facing%", "");
             }
         } else {
             if (directionIncluded) {
